Skull11Monster always attacks as soon as it reaches its first walk target, so its rhythm never varies. init already draws a count of one or two target moves for each spawn, but arrival ignores it.

Please make the monster honour that count: it should reach one or two points before each attack, with a fresh draw for every round. A second point should lie in the other vertical half of the band from where the monster stands. The walk animation should run on between points. Attacks will come less often on average, which is intended. init keeps its signature.

The init method draws targetMoveRandomCnt from 1 to 2 and sets targetMoveCnt to 0, under a comment about resetting target movement. The arrival branch in setMoveType looks at neither. It drops the target, rewinds animationTime, clears isAttack and puts stateActor to 'A' every time. So the drawn number has no effect at the point where it would matter, and every walk is one leg followed by one attack. The counters look like the start of exactly the behaviour wanted here, so I build on them instead of adding new state.

The natural place for the decision is arrival. I increment targetMoveCnt there and return early while it is below targetMoveRandomCnt. Because isTargetMove is already false and stateActor has not been touched, the monster stays in its walking state and the next call to setMoveType goes to target selection. I do not rewind animationTime on that path, so the walk loop does not jump back to its first frame at an intermediate point. The attack path still rewinds it, since the attack animation has to begin at its start.

Take a spawn whose draw is 2. Today the first arrival goes straight to stateActor 'A' and the 2 is never consulted. With the change, the first arrival makes targetMoveCnt 1, and 1 < 2 returns with the monster still walking. The second arrival makes it 2, 2 < 2 is false, and the attack starts. With a draw of 1, the first arrival gives 1 < 1, which is false, so the attack begins on the same frame as it does now.

The draw must also be renewed. If only init made it, a monster would keep the same number for its whole life, and if targetMoveCnt were never cleared, the second and later rounds would always attack at the first point. I therefore put the two assignments in a small private method, resetTargetMoveCnt, and call it from init and again when an attack is about to start. Sharing it keeps the range 1 to 2 in one place, and a pooled monster that was recycled halfway through a round still starts clean.

The second leg needs some care too. The current choice of targetPosY is a coin flip between centerY..maxY and minY..centerY, with no regard to the previous point. An extra leg could then land almost on top of the first, and the monster would seem to hesitate rather than move. For the first point of a round I keep the coin flip. For a later one I take the half the actor is not in: with minY 100, centerY 200 and maxY 300 as example values, an actor at y 260 gets a target between 100 and 200, where today it could just as well get 265. Two points close to centerY can still be near each other, which I accept; a minimum distance would need another tuning number.

I compare getY() with centerY rather than the old targetPosY. Arrival copies touch into position but does not move the actor in that branch, so the two can differ slightly, and the actor's real place is what the player sees. It also holds up if a target is given up before it is reached: the next choice still leads away from where the monster stands, instead of flipping relative to a point it never got to. Since counting happens only on arrival, such a target does not use up a leg.

The effect on balance is real. Rounds of one and two points are equally likely, so attacks are spaced further apart on average. DefenceWaveManager obtains this monster from Pools and calls init with the same arguments as before, and OccupyScreen creates it through the plain constructor, so both compile unchanged and both get the new rhythm. The class comment speaks of a single point per cycle, so it has to be corrected, and the comment on setMoveType should mention the count.

A test should pin down both draws by seeding MathUtils.random: a 1 attacks on the first arrival, a 2 only on the second, with stateActor still 'W' and animationTime not rewound in between. It should also check that a second target falls in the opposite half, that an actor exactly on centerY is sent to the lower half, and that a second round counts from zero again. Calling init in the middle of a round should do the same. Whether setMoveType can run in a test without the atlases loaded still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives one pooled skull monster through a repeating cycle: it walks to a random point right of
- * screen centre, plays its attack, then picks a new point. init resets the per-spawn state and
+ * Drives one pooled skull monster through a repeating cycle: it walks to one or two random points
+ * right of screen centre, plays its attack, then starts a new round with a newly drawn number of
+ * points. init resets the per-spawn state and
  * builds the walk, attack and die animations only while walkAnim is still null. draw advances a
  * state machine keyed on stateActor every frame, calling setMoveType while walking and setAttack
  * once per attack animation. The collision polygon and rectActor describe the same 60x70 box,
@@ -58,8 +59,7 @@
 		this.touchObject = touchObject;
 		this.monsterArray = monsterArray;
 //타겟 움직임 초기화
-		targetMoveRandomCnt = MathUtils.random(1, 2);
-		targetMoveCnt = 0;
+		resetTargetMoveCnt();
 		isTargetMove = false;
 		this.moveType = 'W';
 //애니메이션 이미지
@@ -184,8 +184,18 @@
 	}
 
 	/**
+	 * Starts a new round: draws how many points (1 or 2) the monster has to reach before its next
+	 * attack and clears the number reached so far.
+	 */
+	private void resetTargetMoveCnt() {
+		targetMoveRandomCnt = MathUtils.random(1, 2);
+		targetMoveCnt = 0;
+	}
+
+	/**
 	 * Moves the actor a step of speed*deltaTime toward touch each frame while a target is active.
-	 * With no target and state 'W', it picks a new one.
+	 * With no target and state 'W', it picks a new one. The attack starts once
+	 * targetMoveRandomCnt points have been reached.
 	 */
 	public void setMoveType() {
 		if(!isMove()) return;
@@ -202,9 +212,17 @@
 				position.add(movement);
 				setPosition(position.x, position.y);
 			} else{
-				// 목표 지점 도착: 공격 시작
+				// 목표 지점 도착
 				position.set(touch);
 				isTargetMove = false;
+				targetMoveCnt++;
+				// Points are left in this round: stay in 'W' and keep animationTime, so the walk
+				// loop runs on and the next frame picks another target.
+				if (targetMoveCnt < targetMoveRandomCnt) {
+					return;
+				}
+				// 마지막 지점 도착: 공격 시작
+				resetTargetMoveCnt();
 				animationTime = 0.0f;
 				isAttack = false;
 				stateActor = 'A';
@@ -229,9 +247,15 @@
 					}else {
 						targetPosX = MathUtils.random(Assets.WIDTH / 2 + 100, Assets.WIDTH / 2 + 200);
 					}
-					// A coin flip chooses the upper half (centerY..maxY) or the lower half
-					// (minY..centerY) of the band.
-					boolean isUpDown = MathUtils.randomBoolean();
+					// For the first point of a round a coin flip chooses the upper half
+					// (centerY..maxY) or the lower half (minY..centerY) of the band. A later
+					// point lies in the half the actor is not standing in.
+					boolean isUpDown;
+					if (targetMoveCnt == 0) {
+						isUpDown = MathUtils.randomBoolean();
+					} else {
+						isUpDown = getY() < centerY;
+					}
 					if (isUpDown) {
 						targetPosY = MathUtils.random(centerY, maxY);
 					} else {
